In the parameter filter list rows, several row kinds that wrap the same payload type each spell out the same id format by hand. The checkable, hierarchic checkable and producers rows repeat one pattern, and the two group rows, the two slider rows and the two "other" rows each repeat another. Which fields identify a given payload is therefore stated two or three times, and one copy can drift from the rest unnoticed. State that rule once per payload type. Every row must keep exactly the id it has today, and the row classes must stay usable as they are.

Nine row classes here build their `id` from a payload type that at least one other row class also wraps. `CheckableRowItem`, `HierarchicCheckableRowItem` and `ProducersRowItem` all hold a `FilterCheckable` and all write a prefix followed by `item.paramId` and `item.valueId`. `GroupItem` and `HierarchicGroupItem` both append `payload.group.groupId`, `SliderItem` and `PriceSliderItem` both append `payload.paramId`, and `OtherProducersItem` and `OtherParamsItem` both append `payload.filterParam.paramId`. Within each family, only the prefix differs.

The prefix is a decision of the row class, but the fields after it are a decision about the payload. A checkable value is identified by its parameter and its value, whichever kind of row displays it. Today that second decision is buried in string templates and copied. If someone extends or reorders the identifying fields in `CheckableRowItem` and misses `ProducersRowItem`, the code still compiles, and two rows over the same payload type follow different rules. Ids like these are probably used to tell rows apart in a list or cache, so such a slip would be hard to trace.

I want one function per payload type that takes the kind prefix and returns the whole id. Private extension functions at file level suit this: `FilterCheckable.rowId`, `FilterParamGroup.rowId`, `FilterSlider.rowId` and `FilterOther.rowId`. Each row then reads as its payload plus its kind, for example `item.rowId("checkableRowItem")`. The receiver type picks the right rule, so a slider row cannot accidentally use the group format. Being private, the functions add nothing that the rest of the program can call or depend on.

I considered a single helper that joins a prefix with any number of parts. It would share the hyphens but leave every row listing its own fields, and that list is the duplication that matters. An intermediate sealed class for the checkable rows is another option, since all three have the same `item` and `searchedText` properties. That would add a level to the type hierarchy just to share one string, and a base class computing the id from an abstract `item` would risk reading it before the subclass has initialised it. Plain functions called from the existing initialisers avoid both issues.

The ids must come out character for character the same. Take a `FilterCheckable` whose `paramId` prints as 12 and whose `valueId` prints as 345. The present template in `CheckableRowItem` gives `checkableRowItem-12-345`. With the new code, `rowId` receives `checkableRowItem` as `kind` and evaluates `"$kind-$paramId-$valueId"`, which gives `checkableRowItem-12-345` again. `ProducersRowItem` over the same payload gives `producersRowItem-12-345` both before and after, so the two kinds remain distinct. For a group whose `groupId` prints as 7, `HierarchicGroupItem` gives `hierarchicGroupItem-7` either way.

The values still go through string templates, so whatever types the id fields have, they are converted to text exactly as before. The `id` properties remain initialised properties of type `String`, evaluated once from the constructor argument, so neither their timing nor their signature changes. The constructors are untouched too, including the `isSearch` default on the two "other" rows and `discountOnly` on the price slider. None of these extra properties enters an id today, and none will afterwards.

I leave out rows whose rule is not shared. `SelectedHierarchicParamItem` wraps a `GroupParamInfo`, which is a different payload type from the four families, and `UnselectedHierarchicParamItem` uses the payload's `hashCode`. A function with one caller would only move those templates elsewhere without removing any repetition.

The main risk is mistyping a prefix or handing a row its sibling's prefix, because the compiler accepts any string. A test should build each of the nine rows and compare its `id` with a literal such as `priceSliderItem-12`, not with a value assembled from the same functions. It is also worth asserting that two row kinds over one payload differ, and that changing `searchedText` on a checkable row leaves its id alone.

@@ -42,15 +42,15 @@
     }
 
     data class CheckableRowItem(val item: FilterCheckable, val searchedText: String?) : ParamListItemData() {
-        override val id: String = "checkableRowItem-${item.paramId}-${item.valueId}"
+        override val id: String = item.rowId("checkableRowItem")
     }
 
     data class HierarchicCheckableRowItem(val item: FilterCheckable, val searchedText: String?) : ParamListItemData() {
-        override val id: String = "hierarchicCheckableRowItem-${item.paramId}-${item.valueId}"
+        override val id: String = item.rowId("hierarchicCheckableRowItem")
     }
 
     data class ProducersRowItem(val item: FilterCheckable, val searchedText: String?) : ParamListItemData() {
-        override val id: String = "producersRowItem-${item.paramId}-${item.valueId}"
+        override val id: String = item.rowId("producersRowItem")
     }
 
     data class RatingItem(val isSelected: Boolean) : ParamListItemData() {
@@ -93,11 +93,11 @@
     }
 
     data class GroupItem(val payload: FilterParamGroup) : ParamListItemData() {
-        override val id: String = "groupItem-${payload.group.groupId}"
+        override val id: String = payload.rowId("groupItem")
     }
 
     data class HierarchicGroupItem(val payload: FilterParamGroup) : ParamListItemData() {
-        override val id: String = "hierarchicGroupItem-${payload.group.groupId}"
+        override val id: String = payload.rowId("hierarchicGroupItem")
     }
 
     data class SelectedHierarchicParamItem(val payload: GroupParamInfo) : ParamListItemData() {
@@ -105,25 +105,25 @@
     }
 
     data class SliderItem(val payload: FilterSlider) : ParamListItemData() {
-        override val id: String = "sliderItem-${payload.paramId}"
+        override val id: String = payload.rowId("sliderItem")
     }
 
     data class PriceSliderItem(val payload: FilterSlider, val discountOnly: Boolean) : ParamListItemData() {
-        override val id: String = "priceSliderItem-${payload.paramId}"
+        override val id: String = payload.rowId("priceSliderItem")
     }
 
     data class OtherProducersItem(
         val payload: FilterOther,
         val isSearch: Boolean = false,
     ) : ParamListItemData() {
-        override val id: String = "otherProducersItem-${payload.filterParam.paramId}"
+        override val id: String = payload.rowId("otherProducersItem")
     }
 
     data class OtherParamsItem(
         val payload: FilterOther,
         val isSearch: Boolean = false,
     ) : ParamListItemData() {
-        override val id: String = "otherParamsItem-${payload.filterParam.paramId}"
+        override val id: String = payload.rowId("otherParamsItem")
     }
 
     data class UnselectedHierarchicParamItem(val payload: String) : ParamListItemData() {
@@ -133,3 +133,24 @@
         override val id: String = "unselectedHierarchicParamItem-${payload.hashCode()}"
     }
 }
+
+/**
+ * Id of a row of the given [kind] that shows one value of a parameter. The parameter and the value
+ * identify the row together, so both are part of the id.
+ */
+private fun FilterCheckable.rowId(kind: String): String = "$kind-$paramId-$valueId"
+
+/**
+ * Id of a row of the given [kind] that shows a parameter group, identified by the group's own id.
+ */
+private fun FilterParamGroup.rowId(kind: String): String = "$kind-${group.groupId}"
+
+/**
+ * Id of a row of the given [kind] that shows a slider, identified by the slider's parameter.
+ */
+private fun FilterSlider.rowId(kind: String): String = "$kind-$paramId"
+
+/**
+ * Id of a row of the given [kind] that wraps a [FilterOther], identified by its filter parameter.
+ */
+private fun FilterOther.rowId(kind: String): String = "$kind-${filterParam.paramId}"
